A screen that embeds the avatar header has no say in what a tap on the avatar does. A role with showVip always goes to the built-in navigation, and a role without it swallows the tap silently. The only control on offer is switching taps off altogether.

Let a hosting screen register its own handler for avatar taps. It should receive the bound role whether or not showVip is set, and decide per tap whether the built-in navigation still follows. Screens that register nothing must behave exactly as they do today.

Today the whole decision about a tap is made in two spots. bind puts the RoleInfo on the avatar under R.id.com_avatar_click when showVip is true and puts null there otherwise. onClick reads that tag back and, if it is a RoleInfo, passes it to handleAvatarClick with the stored context. Nothing between those two points lets the screen that owns the header take part, so it either accepts the built-in navigation or turns taps off through setAvatarClickable.

The awkward part is that the tag does two jobs. It carries the role, and its presence also means that navigation is allowed. For a role without showVip the second meaning wins, and the role is gone by the time onClick runs. A handler fed from the tag would therefore stay silent for exactly the roles where a host has the most reason to want its own reaction, such as selecting a row or showing a small menu. So the role has to be kept somewhere apart from the tag.

I want a small nested interface with one method that takes the group and the bound role and returns a boolean. True means the tap is dealt with and nothing else should happen; false lets the built-in path run as before. A void callback would force a choice between always replacing the navigation and always running alongside it. The boolean covers both, and it follows the convention Android already uses for long clicks and touch events, so its meaning needs little explaining.

The alternative the code itself suggests is that a host fetch the avatar and set its own View.OnClickListener. The avatar field is protected, so an outside screen would have to go through findViewById. Worse, setAvatarClickable(true) reattaches this group as the listener, which would quietly throw the host's one away. CommonLeftView forwards to setAvatarClickable, so that is a path real screens can take. Keeping the group as the only view listener and consulting the host from inside onClick avoids that conflict.

Another option is to store the role in the tag every time and move the showVip test into onClick. I prefer to leave the tag alone. Its current contract is simple, a RoleInfo there means a tap navigates, and other code may probably rely on it, which would have to be checked before changing it. A private field next to the views costs one reference and leaves the meaning of the tag untouched. bind fills it on every call, so a recycled row always reports the role it was last bound to.

Take a role with showVip false. Under the present lines the tag is null, the instanceof branch is not entered and the tap does nothing. With a handler registered, onClick now calls it with that role. If it returns true, the switch is left at once; if it returns false, the tag is read, found null, and the tap ends without navigation, as it does now. Returning false therefore never unlocks navigation for a role that did not have it.

Now take a role with showVip true. At present the tap always reaches handleAvatarClick(context, roleInfo). With a handler that returns false it still does, after the handler has run, which suits a host that only wants to note the tap. With a handler that returns true, handleAvatarClick is not called. With no handler the new condition fails on its first null test and the code goes straight to the tag lookup, so MomentHeader and the other places that only bind see no difference.

There are two quiet cases. Before the first bind there is no role, and I would rather not call the handler with null and push that check onto every host, so it is skipped. A screen that fills the avatar piecemeal without ever calling bind falls under the same rule, and the interface comment should say that a bound role is needed. Switching taps off has to silence the handler as well, and it does, because the handler is only ever consulted from this group's own onClick.

Several comments stop being accurate once a handler can exist. The class header says onClick simply reads the tag and passes it on, the comment in bind says a tap without showVip is ignored, and the one above setAvatarClickable says the tag decides whether a tap does anything. Each needs to speak of the built-in navigation instead of taps in general. The static handleAvatarClick stays as it is, so adapters that call it directly bypass the handler, which is right because they have no group instance in play.

Tests should pin down the combinations: showVip true and false, each with no handler, one returning true and one returning false, checking both the role received and whether navigation starts. Beyond those, a tap before bind should not reach the handler, a second bind should make it report the second role, and registering null should restore the default. One more should disable and re-enable taps and confirm that the same handler still answers without being registered again.

@@ -2,7 +2,8 @@
  * Avatar header block made of an image, an optional border image and a gender icon, filled from a
  * RoleInfo or by the static loaders; taps on the avatar open a moment, profile or role screen.
  * bind stores the context and stashes the RoleInfo as a view tag, and onClick reads that tag back
- * and passes it to handleAvatarClick. The static loadAvatarWithSex fetches a bitmap asynchronously
+ * and passes it to handleAvatarClick, unless an OnAvatarClickListener has consumed the tap first.
+ * The static loadAvatarWithSex fetches a bitmap asynchronously
  * and sizes the target view to the bitmap's aspect ratio. It also writes a Boolean tag on its
  * third view, which setSexState later reads to decide whether the gender icon may show.
  */
@@ -48,6 +49,24 @@
     protected ImageView avatar;
     protected ImageView avatarBorder;
     protected ImageView sexState;
+    /**
+     * The role of the latest bind, kept whether or not showVip is set; null before the first bind.
+     */
+    private RoleInfo boundRole;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Lets the hosting screen act on an avatar tap before the built-in navigation does. It is only
+     * called once a role has been bound.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Returns true when the tap is dealt with and nothing else should happen, or false to let
+         * the built-in navigation run. A role without showVip is passed here too, but returning
+         * false for it opens no screen.
+         */
+        boolean onAvatarClick(ComAvatarViewGroup avatarGroup, RoleInfo roleInfo);
+    }
 
     public ComAvatarViewGroup(Context context) {
         this(context, null);
@@ -69,9 +88,12 @@
     @Override
     public void bind(Context context, RoleInfo roleInfo) {
         setAvatarUrl(roleInfo.icon);
+        // Kept apart from the tag below so that the avatar click listener also hears about roles
+        // without showVip.
+        boundRole = roleInfo;
         if (roleInfo.showVip) {
-            // This tag is what makes a tap act: without showVip the tag is cleared and onClick
-            // ignores the tap, even though the listener stays attached.
+            // This tag is what makes a tap navigate: without showVip the tag is cleared and a tap
+            // reaches only the avatar click listener, if one is set.
             avatar.setTag(R.id.com_avatar_click, roleInfo);
         } else {
             avatar.setTag(R.id.com_avatar_click, null);
@@ -106,8 +128,16 @@
     }
 
     /**
+     * The listener survives later bind and setAvatarClickable calls; null removes it and leaves
+     * only the built-in navigation.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    /**
      * Re-enabling reattaches this view as the listener; the RoleInfo tag set in bind still decides
-     * whether a tap does anything.
+     * whether a tap navigates. While disabled, the avatar click listener is not called either.
      */
     public void setAvatarClickable(boolean clickable) {
         if (null != avatar) {
@@ -300,11 +330,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the avatar's id is handled, and the RoleInfo it acts on comes from the tag set in
-        // bind.
+        // Only the avatar's id is handled, and the RoleInfo the built-in navigation acts on comes
+        // from the tag set in bind.
         int id = v.getId();
         switch (id) {
             case R.id.avatar:
+                // The hosting screen goes first and may consume the tap.
+                if (avatarClickListener != null && boundRole != null
+                        && avatarClickListener.onAvatarClick(this, boundRole)) {
+                    break;
+                }
                 Object tag = v.getTag(R.id.com_avatar_click);
                 if (tag != null && tag instanceof RoleInfo) {
                     RoleInfo roleInfo = (RoleInfo) tag;
